Every application message from React Native is matched by one long if/else chain in AppMessageHandler. Which handler a name belongs to is buried among the branches, and the handlers behind it mostly take the same two strings, usually without reading them. The few that need data each parse the JSON again for themselves. Adding or reviewing a message is slower and more error-prone than it should be. Restructure this so that the supported messages can be read in one place and each handler takes only what it uses. Behaviour must not change: same names, same order of matching, same results, same log texts.

The handle method does two jobs at once today. It logs the incoming message and then walks an if/else chain of eleven names, each compared with StringUtil.equals, ending in a fallback that logs an unsupported name. The pairing of name and behaviour exists only as control flow, so to learn what is supported I have to read every branch.

The handlers behind the chain show the cost. Eight of them are declared with a messageName and a serializedMessage parameter. None of the handlers for the terms and conditions, the wearable stream, the time data stream or the database decryption needs either string to do its work. The signatures suggest a dependency on the payload that is not there, and a reader has to open each body to find that out.

The three handlers that do need the payload, for internet access status, disenrollment and rn_log, each open with the same step: JsonUtil.fromJson on the serialized string into their own message class. That makes parsing part of every handler body, although it really belongs to the decision of which message this is. If the handler simply takes an InternetAccessStatusMessage, a DisenrollmentMessage or an RNLogMessage, its signature says exactly what it works on.

I want a table, built once in the constructor, where each entry holds a message name and an action that receives the JSON. The dispatch then becomes a short loop that runs the first matching entry and returns. The entries sit together in registerRoutes, and adding a message means adding one entry and one handler.

A HashMap keyed by name is the obvious alternative, and I decide against it. A map replaces StringUtil.equals with String.equals. The two are probably equivalent, but I would have to check that helper for how it treats case or null before relying on it. A map also gives the last registration priority when two names collide, whereas the chain gives it to the first. An ordered list scanned with the same helper keeps both properties without any such check, and with eleven entries the scan does no more comparisons than the chain does.

I also consider a switch on the name. It is compact, but it has the same comparison question, and it still mixes the listing with control flow. It would do nothing about the unused parameters either, so it solves less than half of the problem.

For the action type I declare a small private interface with one method taking the serialized message. The standard Consumer would fit in shape, but on Android java.util.function needs a recent enough API level or desugaring, and I do not want a refactoring to depend on the minimum level the app supports. A private interface costs three lines and works with the lambdas this class already uses for its stream subscriptions.

I could go one step further and give the table a generic entry that takes a message class and parses for the handler. That would depend on the exact generic signature of fromJson, including any bound on its type parameter. Writing the call out in the lambda for the three payload messages uses it with the same arguments as now, and three occurrences side by side are easy to read. Messages without a payload use a lambda that ignores its argument, so it is visible in the table that they carry nothing of interest.

Take the name disenrollment with a payload whose code reads A1. Under the present lines the first three comparisons fail, the fourth matches the literal, and the handler parses the JSON and logs "handleDisenrollmentMessage code A1". Under the new lines the loop passes over the same three entries, the fourth matches, its lambda parses the JSON into a DisenrollmentMessage, and the handler logs the same text. The parse still happens before anything else in that path, so malformed JSON fails at the same point relative to the handler's own effects, and whatever it throws still leaves through handle.

Now take a name nobody supports, say foo with an empty object as payload. Today all eleven comparisons fail and the final else logs "Unsupported messageName foo". With the table the loop runs to its end without returning and the next statement logs exactly that. The return inside the loop matters here: without it a handled message would also be reported as unsupported, and a duplicate name would run two actions.

The start messages for the wearable and time data streams deserve a look, because they keep state. Their guards test a subscription field for non-null and return early. Those fields stay on the handler instance, and the lambdas call instance methods, so a second start message meets the same guard as before. The table itself is filled only during construction and held in a final field, so nothing modifies it while messages are dispatched.

The outside contract is untouched. MessageHandlerFactory creates this class with only a Context, and that constructor keeps its signature; handle keeps its own as well. The methods whose parameters change are all private, so no other class can call them. The one new cost is a small list and eleven short lambdas for each handler instance, which is negligible next to the JSON parsing.

The comments have to move with the code. The header speaks of branches, which will no longer exist, so it needs to describe the table. The remark that the same JSON string holds both the envelope fields and the payload belongs next to the parsing calls, and the remark about the literal name for disenrollment belongs next to its entry.

A test should pin down the mapping rather than the mechanism. For each supported name it should send one message and check that the expected effect happens once and that no unsupported line is logged; for an unknown name it should check the opposite. Killing the app cannot be exercised directly, since it ends the process, so that entry is best confirmed by reading. For the three payload messages the value in the JSON should be seen to reach the handler, and two consecutive start messages for one stream should leave a single subscription.

@@ -1,6 +1,7 @@
 /*
  * Handles the application-level messages that RTMessageHandler routes here by type. It dispatches
- * on messageName. Each branch either re-parses the full JSON into its message subclass, runs a
+ * on messageName through a table of routes that registerRoutes fills once per handler instance.
+ * Each route either re-parses the full JSON into its message subclass and hands that on, runs a
  * local action, or starts forwarding a data stream back to React Native. Forwarding streams are
  * held as subscriptions in instance fields, so each one starts at most once per handler instance.
  * Unknown names are only logged.
@@ -31,6 +32,9 @@
 import com.samsung.heartwiseVcr.utils.StringUtil;
 import com.samsung.heartwiseVcr.utils.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -48,8 +52,75 @@
      */
     private Disposable mTimezoneChangedSubscription;
 
+    /**
+     * All supported messages, in the order in which their names are compared.
+     */
+    private final List<Route> mRoutes = new ArrayList<>();
+
+    /**
+     * What happens for one message name. The action is given the full JSON of the message, which
+     * actions without a payload ignore.
+     */
+    private interface MessageAction {
+        void run(String serializedMessage);
+    }
+
+    /**
+     * Ties a message name to its action.
+     */
+    private static class Route {
+        final String messageName;
+        final MessageAction action;
+
+        Route(String messageName, MessageAction action) {
+            this.messageName = messageName;
+            this.action = action;
+        }
+    }
+
     public AppMessageHandler(Context context) {
         super(context);
+        registerRoutes();
+    }
+
+    /**
+     * Lists every message this handler supports. A new message needs one entry here and a handler
+     * method that takes only what it uses.
+     */
+    private void registerRoutes() {
+        // Messages with a payload. The same JSON string holds the envelope fields and the payload,
+        // so it is parsed again into the subclass before the handler gets it.
+        // Messages without a payload ignore the JSON.
+        addRoute(BluetoothSettingsOpenMessage.MESSAGE_NAME,
+                json -> handleBluetoothSettingsOpenMessage());
+        addRoute(KillAppMessage.MESSAGE_NAME,
+                json -> handleKillAppMessage());
+        addRoute(InternetAccessStatusMessage.MESSAGE_NAME,
+                json -> handleInternetAccessStatusMessage(
+                        JsonUtil.fromJson(json, InternetAccessStatusMessage.class)));
+        // Matched by a literal because no message class constant is used for it.
+        addRoute("disenrollment",
+                json -> handleDisenrollmentMessage(
+                        JsonUtil.fromJson(json, DisenrollmentMessage.class)));
+        addRoute(WearableDeviceInfoStartMessage.MESSAGE_NAME,
+                json -> handleWearableDeviceInfoMessage());
+        addRoute(AppResetMessage.MESSAGE_NAME,
+                json -> handleAppResetMessage());
+        addRoute(DecryptDatabaseMessage.MESSAGE_NAME,
+                json -> handleDecryptDatabaseMessage());
+        addRoute(RNLogMessage.MESSAGE_NAME,
+                json -> handleRNLogMessage(
+                        JsonUtil.fromJson(json, RNLogMessage.class)));
+        addRoute(StartTimeDataEventMessage.MESSAGE_NAME,
+                json -> handleTimeDataEventStartMessage());
+        addRoute(TnCPendingMessage.MESSAGE_NAME,
+                json -> handleTnCPendingMessage());
+        addRoute(TnCAcceptedMessage.MESSAGE_NAME,
+                json -> handleTnCAcceptedMessage());
+    }
+
+    private void addRoute(String messageName, MessageAction action) {
+        mRoutes.add(new Route(messageName, action));
     }
 
     @Override
@@ -60,34 +131,15 @@
             Logger.debug("AppMessageHandler::handle(" + messageName + ", " + serializedMessage + ")");
         }
 
-        // Names are compared with StringUtil.equals, and the first match wins. "disenrollment" is
-        // matched by a literal because no message class constant is used for it.
-        if(StringUtil.equals(messageName, BluetoothSettingsOpenMessage.MESSAGE_NAME)) {
-            handleBluetoothSettingsOpenMessage();
-        } else if (StringUtil.equals(messageName, KillAppMessage.MESSAGE_NAME)) {
-            handleKillAppMessage();
-        } else if (StringUtil.equals(messageName, InternetAccessStatusMessage.MESSAGE_NAME)) {
-            handleInternetAccessStatusMessage(messageName, serializedMessage);
-        } else if (StringUtil.equals(messageName, "disenrollment")) {
-            handleDisenrollmentMessage(messageName, serializedMessage);
-        }else if (StringUtil.equals(messageName, WearableDeviceInfoStartMessage.MESSAGE_NAME)) {
-            handleWearableDeviceInfoMessage(messageName, serializedMessage);
-        } else if (StringUtil.equals(messageName, AppResetMessage.MESSAGE_NAME)) {
-            handleAppResetMessage();
-        } else if (StringUtil.equals(messageName, DecryptDatabaseMessage.MESSAGE_NAME)) {
-            handleDecryptDatabaseMessage(messageName, serializedMessage);
-        } else if (StringUtil.equals(messageName, RNLogMessage.MESSAGE_NAME)) {
-            handleRNLogMessage(messageName, serializedMessage);
-        } else if (StringUtil.equals(messageName, StartTimeDataEventMessage.MESSAGE_NAME)) {
-            handleTimeDataEventStartMessage(messageName, serializedMessage);
-        } else if (StringUtil.equals(messageName, TnCPendingMessage.MESSAGE_NAME)) {
-            handleTnCPendingMessage(messageName, serializedMessage);
-        } else if (StringUtil.equals(messageName, TnCAcceptedMessage.MESSAGE_NAME)) {
-            handleTnCAcceptedMessage(messageName, serializedMessage);
-        }
-        else {
-            Logger.debug("Unsupported messageName " + messageName);
-        }
+        // Names are compared with StringUtil.equals, and the first match wins.
+        for (Route route : mRoutes) {
+            if (StringUtil.equals(messageName, route.messageName)) {
+                route.action.run(serializedMessage);
+                return;
+            }
+        }
+
+        Logger.debug("Unsupported messageName " + messageName);
     }
 
     private void handleBluetoothSettingsOpenMessage() {
@@ -105,16 +157,12 @@
         System.exit(0);
     }
 
-    private void handleInternetAccessStatusMessage(String messageName, String serializedMessage) {
-        // The same JSON string holds the envelope fields and isConnected, so it is parsed again
-        // into the subclass to read the flag.
-        InternetAccessStatusMessage message = JsonUtil.fromJson(serializedMessage, InternetAccessStatusMessage.class);
+    private void handleInternetAccessStatusMessage(InternetAccessStatusMessage message) {
         Logger.debug("handleInternetAccessStatusMessage isConnected " +  message.isConnected());
         InternetAccessResource.getInstance().insert(message.isConnected());
     }
 
-    private void handleDisenrollmentMessage(String messageName, String serializedMessage) {
-        DisenrollmentMessage message = JsonUtil.fromJson(serializedMessage, DisenrollmentMessage.class);
+    private void handleDisenrollmentMessage(DisenrollmentMessage message) {
         Logger.debug("handleDisenrollmentMessage code " +  message.getCode());
         // The analytics event is sent before the code is stored, so it is recorded whatever the
         // code is.
@@ -122,14 +170,14 @@
         DisenrollmentResource.getInstance().insert(message.getCode());
     }
 
-    private void handleTnCPendingMessage(String messageName, String serializedMessage) {
+    private void handleTnCPendingMessage() {
         Logger.debug("handleTnCPendingMessage");
         // Terms and conditions states use fixed strings stored through DisenrollmentResource, the
         // same resource that holds disenrollment codes.
         DisenrollmentResource.getInstance().insert("TERMS_AND_CONDITIONS_PENDING");
     }
 
-    private void handleTnCAcceptedMessage(String messageName, String serializedMessage) {
+    private void handleTnCAcceptedMessage() {
         Logger.debug("handleTnCAcceptedMessage");
         DisenrollmentResource.getInstance().insert("TERMS_AND_CONDITIONS_ACCEPTED");
     }
@@ -156,7 +204,7 @@
         AuthenticationResource.getInstance().publishAuthentication(new Authentication());
     }
 
-    private void handleWearableDeviceInfoMessage(String messageName, String serializedMessage) {
+    private void handleWearableDeviceInfoMessage() {
         // Repeated start messages return here and leave the one existing subscription in place.
         if (mWearableSubscription != null) {
             return;
@@ -173,14 +221,13 @@
                 });
     }
 
-    private void handleDecryptDatabaseMessage(String messageName, String serializedMessage) {
+    private void handleDecryptDatabaseMessage() {
         // Database decryption is not performed; a stub failure result is sent back to React Native
         DecryptDatabaseResultEvent event = new DecryptDatabaseResultEvent(false);
         RTEventProxy.getInstance().send(event);
     }
 
-    private void handleRNLogMessage(String messageName, String serializedMessage) {
-        RNLogMessage message = JsonUtil.fromJson(serializedMessage, RNLogMessage.class);
+    private void handleRNLogMessage(RNLogMessage message) {
         String logText = "[RN] " + message.getMessage();
 
         // RNLogMessage overrides getMessageType to return its "type" field, which is the log
@@ -212,7 +259,7 @@
 
     }
 
-    private void handleTimeDataEventStartMessage(String messageName, String serializedMessage) {
+    private void handleTimeDataEventStartMessage() {
         // As with the wearable stream, only the first start message subscribes.
         if (mTimezoneChangedSubscription != null) {
             return;
